The device information screen shows screen type, orientation and resolution, plus memory and storage figures, all of which are read only once, when the shared view model is built. On a machine that runs for days those numbers describe the moment of start-up, so an operator checking free memory, or looking at the screen after the display has been turned, sees stale data. Entering the device information screen should show the readings as they are at that moment. Configured values, the traffic figures, the row order and everything else should stay as they are.

The class is a single long-lived instance, and its own comments state the problem: the starting values are read once at construction, and the memory and storage figures are sampled once and not refreshed by the code here. When the screen is entered, `initialize` reloads the multi-language strings and rebuilds both row lists, but `loadDeviceValueStrings` only copies whatever the fields hold. A rebuild therefore produces a new list out of old readings. For memory there is not even a rebuild: nothing in the entry path assigns those states again.

These readings can change while the program runs. Available memory moves constantly, used storage grows, and orientation and resolution may differ once the display is turned. The fix belongs in `initialize`, because that is the point where the screen asks for fresh content. I know that the newer device information composable calls `model.initialize(context)`, so it gains this without any change on its side. The older one calls `loadDeviceKeyStrings` directly, and since I leave that method alone, that call behaves as it does today.

I put the re-reading in one private method, `refreshDeviceReadings`, which uses the same helpers with the same `YsAppCommon.getInstance()` argument as construction. `initialize` does receive a `context`, and using it would be tempting, but an activity context can report a different screen size from the application object. Then a row could change between start-up and first entry for no real reason. Keeping one source means that a changed figure is a changed reading.

Order matters for the screen rows. They reach the user through the value list, so the three screen fields have to be assigned before `loadDeviceValueStrings` runs; otherwise the rows would lag one visit behind. Suppose the resolution helper gives "1080x1920" at construction and "1920x1080" after the display is turned. Today, entering the screen copies "1080x1920" into the list again. With the refresh placed ahead of the two load calls, the field holds "1920x1080" when the list is built, and the row shows that. Likewise, if available memory reads A at construction and B on entry, `memoryUsage` stays at A today and becomes B afterwards.

I considered a coroutine on `Dispatchers.IO`, since the class already uses one for its MCU query. The drawback is that the rows would be built before the readings arrive, so they would need a second rebuild, and two quick visits could interleave their results. Construction already makes these same calls directly on the calling thread, so one more round per visit is a cost the class already accepts. A timer that keeps sampling while the screen is open goes beyond the need and would require someone to stop it.

I deliberately leave the configured fields, such as `deviceNumber`, out of the refresh. Other code may write those states, and reading saved settings over them could discard a value that has not been stored yet. A measured reading probably has no such second writer. Total memory and total storage rarely change, but I read them together with usage and percentage so that each group describes one visit. The traffic fields have no measuring call behind them, so they are left alone too.

One thing to check is that the composable calls `initialize` from an effect and not straight from its body. Available memory differs on nearly every read, so a call in the body that also reads those states could keep triggering recomposition. It is probably in an effect already, because `initialize` is described as work done on entering the page, but it is worth confirming.

A test should substitute the helpers, build the model with one set of readings, change them, call `initialize`, and check that the three screen rows and the six memory and storage states carry the second set. It should also check that `deviceNumber` keeps a value written to it beforehand. The comments that say everything is read only once become false, so I correct them, including the file header.

@@ -4,8 +4,8 @@
  * labels entry i of the value list. One shared instance is built through the companion.
  * Construction reads the starting values from the data manager, screen and app helpers, builds
  * both lists, and starts a background query whose reply patches the MCU version into the value
- * list. When the screen is entered, initialize rebuilds the lists and sets the currency symbols
- * and the peripheral list.
+ * list. When the screen is entered, initialize takes the screen, memory and storage readings
+ * again, rebuilds the lists and sets the currency symbols and the peripheral list.
  */
 package com.ys.background.viewmodel
 
@@ -53,7 +53,8 @@
     val driver: ComponentControllerBase? = YsManager.getInstance().componentController
 
     /**
-     * These starting values are read once at construction. Fields that start as an empty string
+     * These starting values are read at construction. Only the screen type, orientation and
+     * resolution are read again, each time initialize runs. Fields that start as an empty string
      * keep that value unless other code writes them, and loadDeviceValueStrings copies whatever
      * they hold at call time.
      */
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Memory and storage figures are sampled once when the instance is built and are not refreshed
-     * by the code here. The traffic fields start as the text "0".
+     * Memory and storage figures are sampled when the instance is built and again each time
+     * initialize runs. The traffic fields start as the text "0" and are not refreshed by the code
+     * here.
      */
     var memoryUsage =
         mutableStateOf(MachineInfoUtil.getAvailMemory(YsAppCommon.getInstance()))
@@ -242,11 +244,35 @@
      */
     val currencyCodeBillSymbol = mutableStateOf("")
 
-    /** 进入设备信息页时刷新：多语言文案、设备信息行、外设信息和币种符号 */
+    /**
+     * Takes the readings that can change while the program runs again, from the same helpers and
+     * the same application object as at construction. Configured values are left alone, because
+     * other code may have written them. The screen fields are also rows of the value list, so
+     * loadDeviceValueStrings has to run afterwards for them to show up there.
+     */
+    private fun refreshDeviceReadings() {
+        val app = YsAppCommon.getInstance()
+
+        screenType.value = DeviceUtils.getScreenInchTypeByResolution(app)
+        screenOrientation.value = DeviceUtils.getScreenOrientation(app)
+        screenResolution.value = DeviceUtils.getScreenResolution(app)
+
+        // Usage, total and percentage are read together so that they describe the same visit
+        memoryUsage.value = MachineInfoUtil.getAvailMemory(app)
+        memoryTotal.value = MachineInfoUtil.getTotalMemory(app)
+        memoryProgress.value = MachineInfoUtil.getMemoryPercentage(app)
+        storageUsage.value = MachineInfoUtil.getSDUsedSize(app)
+        storageTotal.value = MachineInfoUtil.getSDTotalSize(app)
+        storageProgress.value = MachineInfoUtil.getSDPercentage()
+    }
+
+    /** 进入设备信息页时刷新：多语言文案、屏幕/内存/存储读数、设备信息行、外设信息和币种符号 */
     fun initialize(context: Context) {
-        // The cached multi-language strings are reloaded first, then both row lists are rebuilt
-        // from the current field values, labels before values.
+        // The cached multi-language strings are reloaded first and the device readings are taken
+        // again, then both row lists are rebuilt from the current field values, labels before
+        // values.
         MultiLanguageViewModel.instance.loadMultiLangInfoData()
+        refreshDeviceReadings()
         loadDeviceKeyStrings()
         loadDeviceValueStrings()
         // CurrencyUtils turns the configured currency code into its symbol once, and that one
